After the user picks and crops a new avatar on the profile tab and the upload succeeds, the new picture shows only until the fragment resumes. On return from any other screen, the old picture from the stored avatar URL replaces it. A failed upload also gives no feedback at all. The new avatar should stay visible after a successful upload, and a failed upload should tell the user.

When the crop-success broadcast arrives, the receiver uploads the file through EditHeadImg. On success it draws "file://" + path into mIv_head with displayRoundImage and shows the status message. Nothing records that upload. The next onResume calls changeUi, which reads "head_img_url" from SharedPreferences and, if it is not empty, draws that URL over the avatar. Nothing in the upload path writes that key, so it probably still holds the previous avatar's address. The user sees the new picture snap back to the old one. The failure callback is empty, so a rejected upload leaves the user with no sign that anything went wrong.

The same thing happens when the hosting activity calls onResume on the fragment directly, as the tab activity does when switching to this tab. That call also runs changeUi and draws the stale URL.

One option is to write the local path into "head_img_url" on success. I don't want that. The key is a stored value that other screens and later sessions probably treat as a server URL, and overwriting it with a temp file path would change what saved data means. Instead, the fragment keeps the path of the last successful upload in a private field, mUploadedHeadPath. When that field is set and the file still exists, changeUi draws the local file; otherwise it falls back to the stored URL exactly as before. The file check matters because the crop output is a temporary photo and may be cleaned up. If it is gone, showing the stored URL beats handing the image loader a dead file path. The field lives only as long as the fragment instance. After a full recreation the stored URL is used again, which is the behaviour today, and by then the stored profile has probably been refreshed.

For the failure case I show api.getStatusMessage() with ToastUtil, the same way success already does. The field is not touched on failure, so a failed second pick keeps showing whichever avatar was last uploaded successfully. The comment in changeUi that says a just-uploaded file is left in place only when no URL is stored becomes false and has to be rewritten.

For example, suppose "head_img_url" holds an older URL and the user uploads "/sdcard/tmp/crop.jpg". Today the avatar shows the cropped file right after the upload. On the next onResume, changeUi draws the older URL. With the new lines, mUploadedHeadPath is "/sdcard/tmp/crop.jpg", the file exists, and changeUi draws "file:///sdcard/tmp/crop.jpg" again. If that file has been deleted, it draws the older URL, as today. If "head_img_url" is empty and nothing was uploaded, the avatar is left untouched in both versions.

A test should pin down four cases. A successful upload followed by onResume must keep the local file on screen. A failed upload must leave mUploadedHeadPath null and show the toast. A deleted temp file must fall back to the stored URL. A fresh fragment with no upload must behave exactly as before.

@@ -109,18 +109,28 @@
                 new EditHeadImg(token, file).post(mContext, new ApiListener() {
                     @Override
                     public void success(ApiBase api) {
+                        // Remembered so that changeUi keeps showing the new avatar instead of
+                        // the older stored URL when the fragment resumes.
+                        mUploadedHeadPath = path;
                         ImageUtil.displayRoundImage("file://" + path, mIv_head, 140);
                         ToastUtil.show(mContext, api.getStatusMessage());
                     }
 
                     @Override
                     public void failure(ApiBase api) {
-
+                        // The current avatar stays; the user is told the upload did not go through.
+                        ToastUtil.show(mContext, api.getStatusMessage());
                     }
                 });
             }
         }
     };
+
+    /**
+     * Local file of the last avatar uploaded successfully from this fragment. changeUi prefers it
+     * over the stored "head_img_url", which this fragment does not update after an upload.
+     */
+    private String mUploadedHeadPath;
 
     @Override
     public void onResume() {
@@ -161,9 +171,11 @@
         // 头像
         String head = SharedPreferencesUtil.getStringValue(mContext,
                 "head_img_url");
-        // With no stored URL the avatar is left as it is, which may be the layout default or a
-        // just-uploaded local file.
-        if (!TextUtils.isEmpty(head)) {
+        // A file uploaded from this fragment wins over the stored URL as long as it still exists.
+        // Otherwise, with no stored URL the avatar is left as it is.
+        if (mUploadedHeadPath != null && new File(mUploadedHeadPath).exists()) {
+            ImageUtil.displayRoundImage("file://" + mUploadedHeadPath, mIv_head, 140);
+        } else if (!TextUtils.isEmpty(head)) {
             ImageUtil.displayRoundImage(head, mIv_head, 140);
         }
         // 勋章
